When a brand search fails or comes back damaged, the screen can mislead. A success without a body reads as "nothing found", leaves old rows in place and, on a later page, leaves the page position advanced. It should count as a failed load: retry on the first page; rows, title and previous position kept on later pages; and a short message either way. The results title also needs to be honest. It should go away when a first page fails, never print a missing or zero count, and not vanish because a later page lacks one.

The callback has two ways of learning that a search went wrong, and it treats them very differently. onFailure separates the first page from later ones: the first page clears the rows and offers a retry, a later page steps pageIndex back. A success whose body is null takes another road entirely. It shows an empty hint, hides the header and makes the empty view visible, whatever page was asked for.

That second road tells the user something the program does not know. A null body is not an answer saying that no brand matches; it is the absence of an answer. The hint nevertheless says nothing was found and asks for a new search, and it even speaks of 资讯, which is news, when the user is looking for brands. Someone reading it would change a perfectly good keyword instead of trying the same one again.

Later pages fare worse. Take pageIndex 3 with rows from the earlier pages on screen. Under the present lines a null body sets titleView to GONE, brings up the empty view while the adapter still holds its rows, and leaves pageIndex at 3. The fragment passes pageIndex straight into the brand search request, so the next load probably asks for 4 and the brands of page 3 never appear. With the new lines the same input leaves title, rows and empty view alone, and pageIndex becomes 2, so the next load can ask for 3 again.

On the first page the null body should look like any other failed first page. Today the rows of the previous search survive beside a hint that claims nothing was found. Afterwards the rows go, the header is hidden, and setEmptyRetry with the empty view gives the user a way to repeat the search. That is exactly what onFailure already does at pageIndex 0, which tells me the behaviour exists and only has to be reached from both sides.

So I move the page-dependent part of onFailure into one private method and call it from the null branch too. The alternative is to call onFailure itself with an invented error code, which is shorter. I decide against it because the code would travel on to ErrorMessages.reportError, and what that does with a number no server sent would have to be checked. It would also dismiss the dialog and stop the refresh a second time for no reason.

The user still needs to hear about a missing body, above all on a later page, where keeping everything in place otherwise looks as if the pull did nothing. A short Toast with a fixed text does that, and I show it on the first page as well, because onFailure also reports on both. The answer may arrive after the fragment has left its activity, and Toast cannot work with a null context, so the message is skipped when getActivity() returns null. The state changes before it do not depend on that check.

The title is the other half of the problem. The comment in the failure branch promises that a failed first page leaves nothing stale on screen, yet the branch never touches titleView. If the previous search found 42 brands and the next one fails at pageIndex 0, the rows are cleared while the title can still announce 42 above the retry. Hiding the title in the shared method makes the promise true for both kinds of failure.

Then there is a response that has brands but no usable count. The check at the top of handleResult hides the title for a missing, empty or "0" count, but the direct-match branch makes it visible again without looking at the count. With ten brands and a null count at pageIndex 0, the title is hidden and then shown with null handed to getString; if the resource has a plain string placeholder, the user reads the word null. With a count of "0" the title reports zero above ten rows.

After the change the first-page check and the direct-match branch ask the same question through one small helper, so they cannot disagree. In that ten-brand example the rows are still collected, the header, empty text and content layout are still hidden and the top view still closes; only the title stays away. I consider filling in the length of the list instead, but that is the size of one page and not the total, so it would swap one wrong number for another.

The top check also runs on every page. If page 2 comes back with brands but no count, the title that page 0 filled in correctly disappears while its rows remain. A later page has nothing to say about the title, since only the first page writes it, so I limit the hiding to pageIndex 0. A later page that does carry a count behaves as it does now: nothing hides the title, and nothing rewrites it.

Some things I leave alone on purpose. A response with a body but nothing in it goes down the else side and keeps its own treatment, because there the server really has answered. onFailure still dismisses the dialog, stops the refresh and passes the original code and message to ErrorMessages.reportError, in that order. I also do not touch emptyTextView or contentLayout on failure: whether they sit inside headerLayout, and so vanish with it, still has to be checked in the layout.

Two comments need to follow the behaviour. The summary at the top of the file describes failures without mentioning the missing body or the title, and the direct-match comment says the count always goes into the title. The comment on the null branch, which says existing rows are left as they are, disappears together with the behaviour it describes.

Tests should pin down both pages of both failures. A null body at pageIndex 0 clears the adapter, hides title and header and calls setEmptyRetry, and it does not call showEmptyHint. A null body at pageIndex 3 ends with pageIndex 2 and leaves the adapter and titleView untouched. onFailure at pageIndex 0 hides the title. For counts, a first page with brands and a null, empty or "0" count keeps the title hidden, "42" shows it, and a later page without a count leaves its visibility alone. A null body with no activity attached must not throw.

@@ -2,13 +2,15 @@
  * Applies a brand search response to SearchBrandFragment's list and header. The first page
  * (pageIndex 0) replaces the adapter's data and chooses between direct matches, a hot-list
  * fallback with paging turned off, or an empty hint. Later pages append direct matches or mark the
- * end of the list. A failed first page clears the list and offers a retry, while a failed later
- * page steps pageIndex back. Every path first dismisses the loading dialog and stops the refresh
- * indicator.
+ * end of the list. A failed first page clears the list, hides the title and offers a retry, while
+ * a failed later page keeps its rows and steps pageIndex back. A success without a body counts as
+ * a failed load and is reported with a short message. The title only ever shows a usable count.
+ * Every path first dismisses the loading dialog and stops the refresh indicator.
  */
 package com.talnetra.app.fragment.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnetra.app.ErrorMessages;
 import com.talnetra.app.http.ResultCallback;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class SearchBrandCallback implements ResultCallback {
+    // Shown when the server reports success but sends no body, whatever the page.
+    private static final String MISSING_BODY_MESSAGE = "品牌加载失败，请重试";
+
     final SearchBrandFragment fragment;
 
     SearchBrandCallback(SearchBrandFragment fragment) {
@@ -30,19 +35,17 @@
         this.fragment.loadingDialog.dismiss();
         this.fragment.stopRefresh();
         ArrayList items = new ArrayList();
-        // A missing, empty or "0" count hides the results title, although hot items may still be
-        // listed below.
-        if(result == null || UUtil.isEmptyOrNull(result.count) || "0".equals(result.count)) {
-            this.fragment.titleView.setVisibility(View.GONE);
-        }
+        // A null body is no answer to the search, so it is handled as a failed load and not as a
+        // search that found nothing.
+        if(result == null) {
+            this.handleMissingBody();
+        } else {
+            // A first page without a usable count hides the results title, although hot items may
+            // still be listed below. Later pages leave the title of the first page alone.
+            if(this.fragment.pageIndex == 0 && !hasUsableCount(result)) {
+                this.fragment.titleView.setVisibility(View.GONE);
+            }
 
-        // A null body is treated as no results: the empty hint is shown and the header hidden,
-        // while existing rows are left as they are.
-        if(result == null) {
-            this.fragment.showEmptyHint("暂时没有搜索到相关资讯\n请重新搜索", 2130837894);
-            this.fragment.headerLayout.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
             this.fragment.listView.setVisibility(View.VISIBLE);
             if((result.list == null || result.list.length == 0) && (result.hotlist == null || result.hotlist.length == 0)) {
                 // When neither list has anything, the first page clears the list and shows the
@@ -60,7 +63,7 @@
                 this.fragment.emptyView.setVisibility(View.GONE);
                 if(this.fragment.pageIndex == 0) {
                     // Direct matches hide the header and empty views, collapse the top view, and
-                    // put the count into the title text.
+                    // put a usable count into the title text.
                     if(result.list != null && result.list.length != 0) {
                         if(result.list != null && result.list.length > 0) {
                             items.addAll(UUtil.toList(result.list));
@@ -68,8 +71,12 @@
                             this.fragment.emptyTextView.setVisibility(View.GONE);
                             this.fragment.contentLayout.setVisibility(View.GONE);
                             this.fragment.dragLayout.closeTopView(true);
-                            this.fragment.titleView.setVisibility(View.VISIBLE);
-                            this.fragment.titleView.setText(this.fragment.getContext().getString(2131165751, new Object[]{result.count}));
+                            // Without a usable count the title stays hidden, so it never
+                            // announces zero or a missing number above real matches.
+                            if(hasUsableCount(result)) {
+                                this.fragment.titleView.setVisibility(View.VISIBLE);
+                                this.fragment.titleView.setText(this.fragment.getContext().getString(2131165751, new Object[]{result.count}));
+                            }
                         }
                     } else {
                         // No direct matches: fall back to the hot list and disable paging
@@ -119,9 +126,27 @@
     public void onFailure(int errcode, String errmsg) {
         this.fragment.loadingDialog.dismiss();
         this.fragment.stopRefresh();
-        // A failed first page leaves nothing stale on screen: rows are cleared, the header is
-        // hidden and a retry is shown.
+        this.applyLoadFailure();
+
+        ErrorMessages.reportError(this.fragment.getActivity(), errcode, errmsg);
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        this.handleResult((SearchBrandsVo)result);
+    }
+
+    // A count is usable for the title when it is neither missing, empty nor "0".
+    private static boolean hasUsableCount(SearchBrandsVo result) {
+        return !UUtil.isEmptyOrNull(result.count) && !"0".equals(result.count);
+    }
+
+    // Brings the screen and pageIndex into the state that follows any failed load.
+    private void applyLoadFailure() {
+        // A failed first page leaves nothing stale on screen: the title with the previous count
+        // and the header are hidden, rows are cleared and a retry is shown.
         if(this.fragment.pageIndex == 0) {
+            this.fragment.titleView.setVisibility(View.GONE);
             this.fragment.headerLayout.setVisibility(View.GONE);
             this.fragment.adapter.removeAll();
             this.fragment.setEmptyRetry();
@@ -131,12 +156,14 @@
             // 3 to 2.
             this.fragment.pageIndex--;
         }
-
-        ErrorMessages.reportError(this.fragment.getActivity(), errcode, errmsg);
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        this.handleResult((SearchBrandsVo)result);
+    private void handleMissingBody() {
+        this.applyLoadFailure();
+        // There is no server error code to report here, so a fixed message is shown. It is
+        // skipped when the fragment has already left its activity.
+        if(this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), MISSING_BODY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
